GraphSettings already decides how many digits a pressure, rain or wind number should have in the user's unit: three fraction digits for imperial rain, one for wind in MS, and so on. That decision never leaves getFormatter, so drawing code cannot use it and has to guess or repeat the rules.

Code that holds the settings should be able to turn a value already in the user's unit into text with the right digits for these three types. It should get a clear "no rule" answer for every other type. The text must be safe to request from any thread, and existing formatters must behave as before.

The Pressure, Rain and Wind branches of getFormatter each create a local numberFormat from NumberFormat.getNumberInstance(Locale.US) and set its digits and rounding mode. Then the apply block ends. The local is never assigned to the formatter, returned or stored. The only line in each block that reaches the formatter is the one that sets unit.

So the file holds a careful set of digit rules that has no effect. With Unit.Imperial, the Rain branch prepares a format that would print 0.5 as "0.500", and that format becomes garbage as soon as the formatter is built. Whatever digits a RainFormatter uses must come from somewhere else. Anyone reading the branch would reasonably believe the opposite, which makes the code misleading as well as useless.

The obvious repair is to hand numberFormat to the formatter inside apply. I decide against it, because nothing in these branches shows that the three formatter classes have a property that accepts one. Even if they do, filling it would silently change text that is already drawn on graphs. A separate question that the settings answer themselves adds the missing ability and leaves every current label alone.

The settings are also the right owner of that answer. The digits depend only on unit, windUnit and pressureUnit, and this class resolves those three, including the fallbacks to Metric, KpH and MBar. Since they are vals assigned in init, the rules can be settled once, directly after them, and never need refreshing.

I therefore add formatNumber(measureType, value), which returns the text or null. The value has to be in the user's unit already. I know that CacheStorageImpl calls convert on the Wind formatter to get such a value, so conversion has its place there, and doing it again here would convert twice. The method adds no unit name either.

Null for other types is deliberate. The file has no digit rule for temperature, humidity or energy, and a general US number format would print up to three fraction digits, which looks like a decision nobody made. With null, the caller sees that the settings have no opinion and can keep using the type's formatter. The nullable return type forces Kotlin callers to deal with that case.

Each rule becomes a small NumberPrecision object that takes the minimum and maximum fraction digits and whether thousands are grouped. The parts common to all three branches, namely one minimum integer digit, Locale.US and HALF_EVEN, go into that class. The unit-dependent choice goes into three companion functions, one per unit type, so each rule can be read and tested without building the settings.

I want to carry the rules over exactly, including their differences. Pressure sets only a maximum, so trailing zeros disappear, and it turns grouping off. Rain and wind set the minimum equal to the maximum and leave the US default of grouping on. Pressure still chooses by ordinal: position 1 gets two digits, position 2 gets one, and everything else gets none. Replacing the ordinals with constant names would be nicer, but only MBar is named in these lines, so I keep the positions and the warning about reordering.

Take rain of 0.5 with Unit.Imperial. Today getFormatter builds a format that would give "0.500" and drops it, so a caller gets no such text from the settings. With the new method, formatNumber returns "0.500" for the same value. With any other unit the value 0.25 gives "0.2", because HALF_EVEN resolves the exact tie towards the even digit.

Wind shows the unit dependence even better. In WindUnit.MS the value 2.5 gives "2.5", while in KpH it gives "2" and 3.5 gives "4". For pressure, 1013.25 gives "1013" when the unit's ordinal is neither 1 nor 2, with no comma after the first digit. At ordinal 1, 29.9 stays "29.9" and is not padded to two digits.

Threads need some thought. NumberFormat is not safe for concurrent use, and the settings are used by the graph renderer, which probably draws on a different thread from the one that builds the view. I do not want to return the shared NumberFormat, because a caller could also change its digits for everyone. NumberPrecision keeps it private and synchronizes format. An uncontended lock costs less than creating a new format for every label.

The rule is looked up with is-checks on the data type rather than in a map keyed by it. CacheStorageImpl passes a fresh GraphDataType.Wind() for each call, and a map would work for that only if the type defines equality. I would have to check that elsewhere, whereas the is-check is right either way and matches how getFormatter already selects its branches. It also means the lookup stores nothing.

The value parameter is a Number, because graph values may be floats while the format works on doubles. Widening a float does not disturb text cut to at most three digits at ordinary magnitudes. A NaN simply comes out as the platform prints it, so a caller that marks gaps that way should skip them first. The roundValues flag stays false and plays no part in the digits, and I extend the comment beside it so that nobody connects the two.

Tests should pin the companion functions directly: imperial rain 0.5 as "0.500", other rain 0.25 as "0.2", MS wind 2.5 as "2.5", other wind 2.5 and 3.5 as "2" and "4", and one case for each ordinal group of pressure. A test on the settings should check that a temperature type returns null, and that null units in the preferences give the digits of Metric and KpH. It is also worth checking that the three formatters still receive their units, since those assignments are all that remains in their apply blocks.

@@ -1,8 +1,9 @@
 /*
  * Gathers graph settings once, in the constructor, from the inputs manager's preferences and
- * homes, and then answers color, config and formatter requests per data type. Units fall back to
- * fixed defaults when the preferences leave them null, and the dark mode flag picks which theme
- * config is kept. Configs and formatters live in maps that lookups also write to: a type seen for
+ * homes, and then answers color, config, formatter and number text requests per data type. Units
+ * fall back to fixed defaults when the preferences leave them null, and they decide how many
+ * digits pressure, rain and wind numbers get. The dark mode flag picks which theme config is
+ * kept. Configs and formatters live in maps that lookups also write to: a type seen for
  * the first time gets the default config or a newly built formatter stored, so later calls for it
  * return the same object.
  */
@@ -66,6 +67,13 @@
     val windUnit: WindUnit
     val pressureUnit: PressureUnit
 
+    /**
+     * Digit rules for the types whose numbers depend on the units above; formatNumber reads them.
+     */
+    private val pressurePrecision: NumberPrecision
+    private val rainPrecision: NumberPrecision
+    private val windPrecision: NumberPrecision
+
     val uiThemeConfig: GraphUIThemeConfig
     val resourcesOverride: GraphResourcesOverride
 
@@ -80,10 +88,15 @@
         val preferences = inputsManager.getInputs().graphPreferences
         defaultConfig = preferences.dataTypeConfig
         // A null unit becomes Metric, a null wind unit KpH and a null pressure unit MBar;
-        // getFormatter reads these three fields.
+        // getFormatter and the precisions below read these three fields.
         unit = preferences.unit ?: Unit.Metric
         windUnit = preferences.windUnit ?: WindUnit.KpH
         pressureUnit = preferences.pressureUnit ?: PressureUnit.MBar
+
+        // The units never change after this point, so the digit rules are settled here once.
+        pressurePrecision = pressurePrecisionFor(pressureUnit)
+        rainPrecision = rainPrecisionFor(unit)
+        windPrecision = windPrecisionFor(windUnit)
 
         val theme = preferences.uiTheme
         uiThemeConfig = if (theme.darkMode) theme.primaryConfig else theme.secondaryConfig
@@ -108,7 +121,8 @@
         // the same type.
         configs.putAll(preferences.dataTypeConfigs)
         // The preferences carry no enabled-types map and no rounding flag: the enabled map stays
-        // empty and values are not rounded.
+        // empty and values are not rounded. The digits that formatNumber keeps follow the units
+        // alone, not this flag.
         roundValues = false
     }
 
@@ -128,7 +142,8 @@
 
     fun getFormatter(context: Context, graphDataType: GraphDataType): GraphFormatter {
         // Returns the cached formatter if present; otherwise picks a formatter class by is-checks
-        // on the data type's subtype and caches it under the data type value itself.
+        // on the data type's subtype and caches it under the data type value itself. Pressure,
+        // rain and wind formatters are given their unit only; formatNumber applies the digits.
         return formatters[graphDataType] ?: run {
             val formatter = when (graphDataType) {
                 is GraphDataType.Temperature, is GraphDataType.SetpointTemperature, is GraphDataType.CoolingTemperature -> TemperatureFormatter(context, unit)
@@ -137,64 +152,23 @@
                 is GraphDataType.Noise -> NoiseFormatter(context)
                 is GraphDataType.Pressure -> {
                     PressureFormatter(context).apply {
-                        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
                         // Inside apply, unit is the PressureFormatter's own property, set here to
                         // the settings' pressureUnit.
                         unit = pressureUnit
-                        numberFormat.minimumIntegerDigits = 1
-                        numberFormat.isGroupingUsed = false
-                        numberFormat.roundingMode = RoundingMode.HALF_EVEN
-
-                        // Fraction digits follow the enum's declaration position: ordinal 1 gets
-                        // at most 2, ordinal 2 at most 1, every other ordinal 0, so reordering
-                        // PressureUnit constants changes the result.
-                        when (pressureUnit.ordinal) {
-                            1 -> numberFormat.maximumFractionDigits = 2
-                            2 -> numberFormat.maximumFractionDigits = 1
-                            else -> numberFormat.maximumFractionDigits = 0
-                        }
                     }
                 }
                 is GraphDataType.Rain -> {
                     RainFormatter(context).apply {
-                        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
                         // this@GraphSettings is needed because a bare unit here would resolve to
                         // the RainFormatter's own property.
                         unit = this@GraphSettings.unit
-
-                        // Imperial fixes exactly three fraction digits, so 0.5 gives "0.500"; any
-                        // other unit fixes one, and HALF_EVEN turns 0.25 into "0.2".
-                        if (this@GraphSettings.unit == Unit.Imperial) {
-                            numberFormat.maximumFractionDigits = 3
-                            numberFormat.minimumFractionDigits = 3
-                        } else {
-                            numberFormat.maximumFractionDigits = 1
-                            numberFormat.minimumFractionDigits = 1
-                        }
-
-                        numberFormat.minimumIntegerDigits = 1
-                        numberFormat.roundingMode = RoundingMode.HALF_EVEN
                     }
                 }
                 is GraphDataType.Wind -> {
                     WindFormatter(context).apply {
-                        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
                         // The left-hand unit is the WindFormatter's property; windUnit is the
                         // settings field.
                         unit = windUnit
-
-                        // MS fixes one fraction digit, other wind units none; with HALF_EVEN, 2.5
-                        // becomes "2" and 3.5 becomes "4".
-                        if (windUnit == WindUnit.MS) {
-                            numberFormat.maximumFractionDigits = 1
-                            numberFormat.minimumFractionDigits = 1
-                        } else {
-                            numberFormat.maximumFractionDigits = 0
-                            numberFormat.minimumFractionDigits = 0
-                        }
-
-                        numberFormat.minimumIntegerDigits = 1
-                        numberFormat.roundingMode = RoundingMode.HALF_EVEN
                     }
                 }
                 is GraphDataType.SumEnergyGazHeating, is GraphDataType.SumEnergyGazHotWater, is GraphDataType.SumEnergyElecHeating, is GraphDataType.SumEnergyElecHotWater -> EnergyFormatter(context, unit)
@@ -212,6 +186,15 @@
         }
     }
 
+    /**
+     * The text of a pressure, rain or wind number with the digits that the user's unit calls for,
+     * or null for any other type, which has no digit rule here. The value has to be in the user's
+     * unit already: nothing is converted, and no unit name is added to the text.
+     */
+    fun formatNumber(measureType: GraphDataType, value: Number): String? {
+        return findPrecision(measureType)?.format(value.toDouble())
+    }
+
     private fun findConfig(type: GraphDataType): GraphDataTypeConfig {
         // On a miss, stores defaultConfig under the type, so every type without a config of its
         // own shares that single object.
@@ -220,6 +203,42 @@
             configs[type] = config
 
             config
+        }
+    }
+
+    private fun findPrecision(type: GraphDataType): NumberPrecision? {
+        // Chosen by is-checks like the formatters, so two instances of one subtype always get the
+        // same digits.
+        return when (type) {
+            is GraphDataType.Pressure -> pressurePrecision
+            is GraphDataType.Rain -> rainPrecision
+            is GraphDataType.Wind -> windPrecision
+            else -> null
+        }
+    }
+
+    /**
+     * A fixed digit rule for numbers in US notation, with at least one integer digit and HALF_EVEN
+     * rounding.
+     */
+    internal class NumberPrecision(
+        minimumFractionDigits: Int,
+        maximumFractionDigits: Int,
+        groupingUsed: Boolean
+    ) {
+
+        private val numberFormat = NumberFormat.getNumberInstance(Locale.US).also {
+            it.minimumIntegerDigits = 1
+            it.maximumFractionDigits = maximumFractionDigits
+            it.minimumFractionDigits = minimumFractionDigits
+            it.isGroupingUsed = groupingUsed
+            it.roundingMode = RoundingMode.HALF_EVEN
+        }
+
+        // NumberFormat keeps state while it formats, so calls from several threads take turns.
+        @Synchronized
+        fun format(value: Double): String {
+            return numberFormat.format(value)
         }
     }
 
@@ -238,6 +257,39 @@
             return (value as Number).toInt()
         }
 
+        /**
+         * Fraction digits follow the enum's declaration position: ordinal 1 gets at most 2,
+         * ordinal 2 at most 1, every other ordinal 0, so reordering PressureUnit constants changes
+         * the result. Trailing zeros are dropped and thousands are not grouped.
+         */
+        internal fun pressurePrecisionFor(pressureUnit: PressureUnit): NumberPrecision {
+            val maximumFractionDigits = when (pressureUnit.ordinal) {
+                1 -> 2
+                2 -> 1
+                else -> 0
+            }
+
+            return NumberPrecision(0, maximumFractionDigits, false)
+        }
+
+        /**
+         * Imperial fixes exactly three fraction digits, so 0.5 gives "0.500"; any other unit fixes
+         * one, and HALF_EVEN turns 0.25 into "0.2".
+         */
+        internal fun rainPrecisionFor(unit: Unit): NumberPrecision {
+            val fractionDigits = if (unit == Unit.Imperial) 3 else 1
+            return NumberPrecision(fractionDigits, fractionDigits, true)
+        }
+
+        /**
+         * MS fixes one fraction digit, other wind units none; with HALF_EVEN and no fraction
+         * digits, 2.5 becomes "2" and 3.5 becomes "4".
+         */
+        internal fun windPrecisionFor(windUnit: WindUnit): NumberPrecision {
+            val fractionDigits = if (windUnit == WindUnit.MS) 1 else 0
+            return NumberPrecision(fractionDigits, fractionDigits, true)
+        }
+
         fun checkIcon(icon: GraphPreferences.GraphIcon) {
             // Accepts icons whose ordinal is 0, 1 or 2 and throws NoWhenBranchMatchedException for
             // any other ordinal.
